The rotating tip banner in the store misbehaves in several cases. An empty tip list is never detected, so the banner stays visible with no text, and about three seconds later the fragment crashes when it tries to show the next tip. A single tip fades and reappears over and over for nothing. The cycle also keeps running after the store leaves the screen, and is only stopped when the fragment is destroyed. The banner should be hidden when there are no tips. One tip should simply stay shown. Cycling should run only while the store is in the foreground.

The banner is driven by three cooperating pieces. setFavourableMsg shows or hides the tip layout, sets the first tip and posts timeRunable after 3000 ms. timeRunable only starts the changeMsgAnim fade on tipsTv. The listener built in initAnim does the rest in onAnimationEnd: it advances favourableIndex, sets the next tip's text and posts timeRunable again. The only place that breaks this chain is onDestroy, which removes every pending post and cancels the animation.

The emptiness check in setFavourableMsg is `"".equals(ConfigPreference.DEFAULT_STORE_TIP)`. The rest of the code uses DEFAULT_STORE_TIP with `.length` and with `[favourableIndex]`, so it is an array. A String is never equal to an array, so the check is always false and the layout is always made visible. With an array of length 0, the guard `length > favourableIndex` skips setting the text and the 3000 ms post is still made, as the comment there admits. The fade then starts and ends, and onAnimationEnd evaluates `0 > 0 + 1`, which is false. It sets favourableIndex to 0 and reads DEFAULT_STORE_TIP[0], which throws ArrayIndexOutOfBoundsException on the main thread. So a store with no tips shows an empty banner and then crashes three seconds plus one fade after opening.

With exactly one tip the chain keeps running too. `1 > 0 + 1` is false, so the index stays 0 and the same text is set again after every fade. The user sees the only tip fade out every few seconds and come back unchanged, which is noise with no purpose.

The lifecycle side is the third gap. onPause only ends the analytics page, so nothing stops the loop while the store is paused, for example behind another activity that leaves it partly visible. When the fragment's view is rebuilt, onCreateView calls setFavourableMsg again and posts a new timeRunable. Nothing removes a post or chain left from the earlier view, so two triggers can end up in flight and fades can come more often than the intended rhythm. Tying the cycle to onResume and onPause fixes this. A fragment always passes through onPause before its view is torn down, and through onResume after onCreateView, so each visible period gets exactly one cycle.

I considered keeping the post inside setFavourableMsg and only adding a stop in onPause. But onResume also runs right after onCreateView on first display, so the cycle would then have two starting points to keep in sync. A cleaner split is this: setFavourableMsg decides visibility and the current text, and it makes sure a Handler exists. A start helper called from onResume owns the post, and a stop helper called from onPause and onDestroy owns the teardown. The start helper first removes any pending timeRunable, so even a double start leaves only one post queued.

To know whether a fade ending should continue the loop, I add a boolean field, tipsRunning. The start helper sets it to true, and the stop helper sets it to false before it cancels anything. Animation.cancel can report the end of an animation that has already started. If it does, onAnimationEnd has to see that the cycle is stopped, and return without advancing the index or posting again. timeRunable checks the same flag, which covers a post that fires in the short window before its removal takes effect. The stop helper also calls clearAnimation on tipsTv, so a fade cut short by a pause does not leave the text half transparent.

The tip count is read through a small helper that treats a null array as zero tips. Every decision then goes through one number. Zero hides the layout and starts nothing. One shows the single tip and never starts the cycle, because the start helper requires at least two tips. Two or more show the current tip, and onResume starts the 3000 ms wait. The count is read again at each fade end rather than once at setup. If the array is ever shorter than the stored index, or empty by the time a fade ends, the index is wrapped or the cycle stops instead of reading past the end.

favourableIndex survives a rebuilt view because it is a field of the fragment. The old code guarded the first setText with `length > favourableIndex` but still posted. The new code wraps the index to 0 when it is out of range, so a tip is always shown whenever the layout is visible. In the normal case, a rebuilt view shows the same tip it showed before, just as it does today.

onDestroy keeps its final `removeCallbacksAndMessages(null)` on timeHandler, so nothing posted through that Handler outlives the fragment. Before that it calls the stop helper, which also clears the flag and the animation. Its comment has to say what it now does. The onCreateView comment about ordering also needs a correction: it says initAnim runs first "so the fade exists when the first post fires", but the first post now comes from onResume. The header comment says the loop runs "until onDestroy clears the Handler", and that needs the same correction.

Nothing outside the banner changes. The package texts, the click wiring, the order request and refreshForUserChange stay as they are. StoreActivity creates the fragment with a plain constructor, which is unaffected. The new methods are private and the new field is package-level like its neighbours. The timing of a normal cycle stays the same: each tip shows for 3 s, then the fade runs, then the text changes and the next 3 s wait starts.

Walking through examples with the new code: an empty DEFAULT_STORE_TIP hides the layout, onResume's start returns immediately because the count is below two, and no fade ever runs, so there is no crash. A three-tip array shows tip 0. On resume, the first fade comes after 3 s and the text moves through 1, 2, 0 as before. If the store is paused while tip 1 is shown, the pending post is removed and any running fade is cancelled without changing the text. After resuming, tip 1 stays for another 3 s before the fade to tip 2.

One subtle point: a resumed fragment whose view has not been created would have a null tipsTv. The start helper checks tipsTv and changeMsgAnim before it posts, so it does nothing in that state rather than failing later inside timeRunable.

A test should pin down four things. With zero tips, the layout is GONE and no callback is pending on the main looper. With one tip, the text is set and no callback is pending after onResume. With several tips, after onResume exactly one timeRunable is queued, and after onPause none is. With several tips, a fade cancelled during pause does not advance favourableIndex. The three-tip wrap from index 2 back to 0 is also worth asserting, to show the advance rule is unchanged.

@@ -5,7 +5,8 @@
  * starts the tip cycle. Tapping a coin package posts a coin order through RentApi. When the reply
  * holds "data", the payment-choice screen opens with a JSON array that holds the order id and
  * type. The tip cycle is a loop: a Handler post starts a fade, and the fade's end shows the next
- * tip and posts again, until onDestroy clears the Handler.
+ * tip and posts again. It runs only between onResume and onPause and only with two or more tips;
+ * with no tips the banner is hidden, and a single tip stays shown without fading.
  */
 package co.tormefen.rent.controller.fragment;
 
@@ -83,16 +84,22 @@
 	
 	/**
 	 * Posted by timeHandler every 3000 ms; it only starts the fade, and the text swap and the next
-	 * post happen when the fade ends. The null check covers a post that runs before initAnim has
-	 * built the animation.
+	 * post happen when the fade ends. A post that fires after the cycle was stopped, or before
+	 * initAnim has built the animation, does nothing.
 	 */
 	Runnable timeRunable = new Runnable() {
 	@Override
 		public void run() {
-			if(changeMsgAnim != null)
+			if(tipsRunning && changeMsgAnim != null && tipsTv != null)
 				tipsTv.startAnimation(changeMsgAnim);
 		}
 	};
+	
+	/**
+	 * True while the tip cycle runs, from startTipCycle in onResume to stopTipCycle in onPause;
+	 * only then does the end of a fade swap the text and post the next one.
+	 */
+	boolean tipsRunning = false;
     
     TextView identityAuthLabelTv;
     
@@ -115,7 +122,7 @@
     /**
      * The steps run in an order the helpers depend on: mView and tipsTv must be set before
      * setViewContent (which does nothing while mView is null) and before initAnim, and initAnim
-     * runs before setFavourableMsg so the fade exists when the first post fires. getArguments()
+     * runs before setFavourableMsg so the fade exists before onResume starts the tip cycle. getArguments()
      * must be non-null, so the fragment has to be created with an arguments Bundle.
      */
     public View onCreateView(LayoutInflater inflater, 
@@ -181,6 +188,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("StoreFragment");
+		// The tip cycle stops whenever the store leaves the foreground; onResume starts it again.
+		stopTipCycle();
 	}
 	
 	@Override
@@ -191,17 +200,19 @@
 		MobclickAgent.onPageStart("StoreFragment");
 		
 		getUserProfile();
+		
+		// Starts the tip cycle for this visible period; it does nothing with fewer than two tips.
+		startTipCycle();
 	}
 	
 	@Override
 	public void onDestroy() {
 		
-		// Removing every pending post of timeHandler breaks the tip loop, so no more fades start
-		// after the fragment is gone.
+		// Stops the tip cycle and then drops every pending post of timeHandler, so no more fades
+		// start after the fragment is gone.
+		stopTipCycle();
 		if(timeHandler != null)
 			timeHandler.removeCallbacksAndMessages(null);
-		if(changeMsgAnim != null)
-			changeMsgAnim.cancel();
 		
 		super.onDestroy();
 	}
@@ -457,22 +468,64 @@
 	private void setFavourableMsg() 
 	{
 		LinearLayout tipsLayout = (LinearLayout) mView.findViewById(R.id.store_activity_msg_linearLayout);;	
-		if("".equals(ConfigPreference.DEFAULT_STORE_TIP))
+		int tipCount = getStoreTipCount();
+		if(tipCount == 0)
+		{
+			// Without tips the banner is hidden and no cycle is ever started.
 			tipsLayout.setVisibility(View.GONE);
-		else
-		{
-			tipsLayout.setVisibility(View.VISIBLE);
-			// Sets the first tip only when favourableIndex is inside the array. The 3000 ms post
-			// below is made either way.
-			if(ConfigPreference.DEFAULT_STORE_TIP.length > favourableIndex)
-				tipsTv.setText(Html.fromHtml(ConfigPreference.DEFAULT_STORE_TIP[favourableIndex]));
-			
-			if(timeHandler == null)
-				timeHandler = new Handler();
-			// The first fade begins 3 s after setup, so each tip stays for 3 s plus the fade's
-			// length.
-			timeHandler.postDelayed(timeRunable, 3000);
+			return;
 		}
+		tipsLayout.setVisibility(View.VISIBLE);
+		// A rebuilt view keeps the tip shown before; the index is wrapped if it no longer fits the
+		// array, so a tip is always shown while the banner is visible.
+		if(favourableIndex >= tipCount)
+			favourableIndex = 0;
+		tipsTv.setText(Html.fromHtml(ConfigPreference.DEFAULT_STORE_TIP[favourableIndex]));
+		
+		if(timeHandler == null)
+			timeHandler = new Handler();
+	}
+	
+	/**
+	 * Number of tips in ConfigPreference.DEFAULT_STORE_TIP, where a missing array counts as none.
+	 */
+	private int getStoreTipCount()
+	{
+		if(ConfigPreference.DEFAULT_STORE_TIP == null)
+			return 0;
+		return ConfigPreference.DEFAULT_STORE_TIP.length;
+	}
+	
+	/**
+	 * Starts the tip cycle when there is something to cycle through: two or more tips, a tip view
+	 * and the fade. A post left from an earlier start is removed first, so only one cycle runs.
+	 * The first fade begins 3 s later, so each tip stays for 3 s plus the fade's length.
+	 */
+	private void startTipCycle()
+	{
+		if(tipsTv == null || changeMsgAnim == null || getStoreTipCount() < 2)
+			return;
+		if(timeHandler == null)
+			timeHandler = new Handler();
+		timeHandler.removeCallbacks(timeRunable);
+		tipsRunning = true;
+		timeHandler.postDelayed(timeRunable, 3000);
+	}
+	
+	/**
+	 * Stops the tip cycle: clears tipsRunning before cancelling, so a fade ended by the cancel
+	 * neither advances the tip nor posts again, removes the pending post and restores the text's
+	 * look in case a fade was cut short.
+	 */
+	private void stopTipCycle()
+	{
+		tipsRunning = false;
+		if(timeHandler != null)
+			timeHandler.removeCallbacks(timeRunable);
+		if(changeMsgAnim != null)
+			changeMsgAnim.cancel();
+		if(tipsTv != null)
+			tipsTv.clearAnimation();
 	}
 	
 	 private void initAnim() 
@@ -489,15 +542,24 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A fade that ends because stopTipCycle cancelled it changes nothing and
+					// posts nothing.
+					if(!tipsRunning)
+						return;
+					int tipCount = getStoreTipCount();
+					if(tipCount == 0) {
+						tipsRunning = false;
+						return;
+					}
 					// Advances the index and wraps it at the end; with three tips the index goes
 					// 0, 1, 2, 0. The new text is set when the fade ends, and the next fade is
-					// posted 3 s later.
-					if(ConfigPreference.DEFAULT_STORE_TIP.length > favourableIndex + 1)
+					// posted 3 s later while there is more than one tip.
+					if(tipCount > favourableIndex + 1)
 						favourableIndex ++;
 					else
 						favourableIndex = 0;
 					tipsTv.setText(Html.fromHtml(ConfigPreference.DEFAULT_STORE_TIP[favourableIndex]));
-					if(timeHandler != null)
+					if(timeHandler != null && tipCount > 1)
 						timeHandler.postDelayed(timeRunable, 3000);
 				}
 			});
